The risk management detail bean's fields are in no useful order. The rectification fields are split up: the corrective advice and measures taken sit near the top among the identity fields. The corrective code and info sit further down, and the corrective list sits among the attachments. The audit fields open the class, far from the other audit and process fields, and the process node list is last. Two fields are documented with trailing line comments instead of the doc comments used elsewhere. Related fields should sit together and be documented consistently. Every field name, type and the serialized form stay as they are.

The class is a plain data holder: public fields, no methods, and `Serializable`. Its job is to mirror one risk detail record, so the only structure it has is the order of its declarations and the doc comments on them. That order is currently accidental.

The class opens with `auditUserAdvice` and `auditUser`. The later audit and process fields (`finalAuditUserName`, `taskProcessId`, `task`, `createBy`, `flow`) are far below, and `taskProcessList` is the very last field, after the attachment lists. `correctiveAdvice` and `measuresTaken` sit between `code`, `id` and `descr`. `correctiveCode` and `correctiveInfo` sit just before the attachment lists, `delayDate` (the rectification deadline) is next to the audit fields, and `listCorrectiveInfo` follows `listAfterFiles`.

To understand "everything about rectification" or "everything about the audit flow", a reader has to scan the whole class. The screens that fill in or read this bean work in exactly those topics. A rectification steps screen reads `correctiveCode`, the upload screen writes into `correctiveInfo`, and the handler screen reads `finalAuditUserName`. So the scattering costs every maintainer who touches one of those screens.

The documentation is also uneven. Most fields have a doc comment block. `finalAuditUserName` and `taskProcessId` instead carry trailing `//` comments on the same line. IDE hovers and generated docs ignore those, so the two fields look undocumented in tooling.

My plan is to pull the rectification fields into one run that starts at the existing `整改措施code` block: `correctiveCode`, `correctiveInfo`, `correctiveAdvice`, `measuresTaken`, `delayDate` and `listCorrectiveInfo`. Right after it comes the audit and process run: `createBy`, `flow`, `auditUser`, `auditUserAdvice`, `finalAuditUserName`, `taskProcessId`, `task` and `taskProcessList`. The three attachment lists are left at the end of the class. The two trailing comments become doc comment blocks with the same text. Each moved field keeps its existing comment word for word. No field is renamed, retyped or made non-public, so `detailInfoBean.address`, `mDetailInfoBean.listCorrectiveInfo` and the rest compile and behave exactly as before.

One alternative the code itself suggests is to pack the grouped values into nested objects, for example a rectification sub-bean, since `correctiveInfo` already is one. I reject that. Callers assign and read these fields directly, for example `mDetailInfoBean.correctiveInfo.plancompleteDate = complement_date` and `mDetailInfoBean.listAfterFiles = mListAfterFiles`. The bean is also almost certainly filled from a JSON response whose keys match the field names. Nesting would break both. Adding accessor methods that return the groups is another option, but it adds behaviour and changes the class's method set, and the problem is purely one of reading.

The real edge case is serialization, because the class implements `Serializable` without an explicit `serialVersionUID`. The computed default UID is built from the class name, modifiers, interfaces, and the fields, constructors and methods, each sorted by name. Declaration order does not enter into it, and neither do comments. Default serialization also writes object fields in name order, not declaration order.

So a stream written before the reordering reads back identically afterwards, for example a bean passed between screens in an `Intent` extra. Take a bean with `auditUserAdvice` set to "同意" and `measuresTaken` set to "已整改". Today the stream holds `address`, `auditUser`, `auditUserAdvice` … `measuresTaken` … in that alphabetical order. After the move it holds exactly the same sequence and the same UID, even though `auditUserAdvice` is now declared after `flow`.

The only visible difference is probably in JSON output, if the bean is ever written back out with a reflection-based mapper. Key order there would follow the new declaration order. JSON object members are unordered by definition, so a server parsing them should be indifferent. Parsing a response into the bean is unaffected, since that matches by key name. I still want to check whether any request body is built by serializing this bean whole, but I expect none depends on key order.

Nothing outside the class needs to change. The file header comment lists the members by topic, not by position, so it stays accurate. The note on `task` about `taskProcessId` and `taskProcessList` becomes more helpful, because those three now sit side by side.

A test worth having takes a fully populated bean, round-trips it through `ObjectOutputStream` and `ObjectInputStream`, and asserts that every field survives. It also asserts that `ObjectStreamClass.lookup(RiskManagerDetailInfoBean.class).getSerialVersionUID()` equals the value computed before the reorder. That pins the claim that moving declarations does not alter the wire identity.

@@ -17,16 +17,6 @@
 public class RiskManagerDetailInfoBean implements Serializable {
 
     /**
-     * 审核结果
-     */
-    public String auditUserAdvice;
-
-    /**
-     * 审核人
-     */
-    public CommonInfoBean auditUser;
-
-    /**
      * 隐患类型
      */
     public CommonInfoBean baseHTroubleType;
@@ -42,19 +32,9 @@
     public String code;
 
     /**
-     * 措施实施建议
-     */
-    public String correctiveAdvice;
-
-    /**
      * id
      */
     public String id;
-
-    /**
-     * 实施结果
-     */
-    public String measuresTaken;
 
     /**
      * 隐患描述
@@ -100,13 +80,55 @@
     public String name;
 
     /**
+     * 整改措施code
+     */
+    public String correctiveCode;
+    public CommonCorrectiveInfoBean correctiveInfo;
+
+    /**
+     * 措施实施建议
+     */
+    public String correctiveAdvice;
+
+    /**
+     * 实施结果
+     */
+    public String measuresTaken;
+
+    /**
      * 整改期限
      */
     public Date delayDate;
 
+    /**
+     * The element type ListCorrectiveInfoBean differs from the CorrectiveInfoBean list in
+     * RiskDetailInfoBean.
+     */
+    public List<ListCorrectiveInfoBean> listCorrectiveInfo;
 
-    public String finalAuditUserName;//最终审核人姓名
-    public String taskProcessId;//整改负责人任务的流程节点id
+    public CommonInfoBean createBy;
+
+    public CommonInfoBean flow;
+
+    /**
+     * 审核人
+     */
+    public CommonInfoBean auditUser;
+
+    /**
+     * 审核结果
+     */
+    public String auditUserAdvice;
+
+    /**
+     * 最终审核人姓名
+     */
+    public String finalAuditUserName;
+
+    /**
+     * 整改负责人任务的流程节点id
+     */
+    public String taskProcessId;
 
     /**
      * The current task object, separate from the taskProcessId string and the taskProcessList
@@ -114,15 +136,10 @@
      */
     public TaskInfoBean task;
 
-    public CommonInfoBean createBy;
-
-    public CommonInfoBean flow;
-
     /**
-     * 整改措施code
+     * 流程节点信息
      */
-    public String correctiveCode;
-    public CommonCorrectiveInfoBean correctiveInfo;
+    public List<TaskProcessInfoBean> taskProcessList;
 
     /**
      * 文件列表
@@ -138,15 +155,4 @@
      * 整改后
      */
     public List<UploadFileInfoBean> listAfterFiles;
-
-    /**
-     * The element type ListCorrectiveInfoBean differs from the CorrectiveInfoBean list in
-     * RiskDetailInfoBean.
-     */
-    public List<ListCorrectiveInfoBean> listCorrectiveInfo;
-
-    /**
-     * 流程节点信息
-     */
-    public List<TaskProcessInfoBean> taskProcessList;
 }
